The authorized-person list screen trusts every successful response to carry a result with a list of people. If the server answers successfully but leaves out the result or the list, the callback throws a null pointer exception and the app crashes. Such a response should instead show the same "no authorized person" empty state the screen already uses for an empty list.

Today, once `ApiResponseHandler.with(host).isSuccessful(response)` passes, the callback goes straight to `response.body().responseResult.result.yetkilendirilmisKisiler.size()`. It then reads that same chain again for the list and for `eNabizYetkilendirilmisBilgilendirmeTitle` on every pass of the loop. Nothing checks any link in that chain. `isSuccessful` probably looks at the HTTP status and perhaps a status flag in the envelope. It probably does not promise that `result` or its list is filled in. A server that answers "nothing to report" with a null list, or with no result at all, makes `onResponse` throw. A Retrofit callback runs on the main thread, so that exception kills the app. The user gets a crash instead of the empty screen the fragment was built to show.

I want to read the chain once and test each link. The body, `responseResult`, `result` and the list can each be missing. I treat any of those cases exactly like an empty list. The result goes into a local `result` of type `YetkilendirilmisKisiModel`, and the list goes into a local `List<YetkiKisiModel>`. The test becomes "list is non-null and not empty". When it fails, the existing else branch runs: it sets `R.string.no_yetkilendirilmis_kisi` and fades in `containerEmptyList`. I don't add a new error message or a new resource. To the user, a response with no data means the same thing as an empty list, and the screen already has wording for that.

I also considered wrapping the whole block in a try/catch on `NullPointerException`. That would hide real bugs in the adapter code as well. I also rejected sending these cases to `parseThrowable`. That path is for transport failures and takes a throwable I don't have. Checking the fields directly keeps the difference between "the server said nothing" and "the request broke".

Reading the chain once also fixes a smaller awkwardness. The loop now copies the title from the local `result` instead of walking `response.body().responseResult.result` on every pass. The behaviour for good data does not change. The unsuccessful-response path is untouched: it still only clears the indicators, because `isSuccessful` guards the block as before. The comment about copying one title onto each item stays, since that is still true. A test should feed a successful response with a null `result`, and another with a non-null result whose list is null. Both should end with the empty-state text shown and no items added.

Two examples. First, a successful response whose `responseResult.result` is null. Today it throws on `.yetkilendirilmisKisiler`. After the change `result` is null, the list is null, and the empty container fades in with the no-authorized-person text. Second, a result holding a list of two people and a title. Both today and after the change, each of the two items gets that title and `adapter.addItems` receives the two-item list.

@@ -121,19 +121,26 @@
                 // On an unsuccessful response only the indicators above are cleared here and the
                 // list stays as it was.
                 if (ApiResponseHandler.with(host).isSuccessful(response)) {
-                    if (response.body().responseResult.result.yetkilendirilmisKisiler.size() > 0) {
-                        List<YetkiKisiModel> yetkilendirilmisKisiler = response.body().responseResult.result.yetkilendirilmisKisiler;
+                    // A successful response may still come without a body, a result or a list;
+                    // each of those is shown as the empty state instead of failing on a null.
+                    YetkilendirilmisKisiModel result = null;
+                    if (response.body() != null && response.body().responseResult != null) {
+                        result = response.body().responseResult.result;
+                    }
+                    List<YetkiKisiModel> yetkilendirilmisKisiler = result != null ? result.yetkilendirilmisKisiler : null;
+
+                    if (yetkilendirilmisKisiler != null && !yetkilendirilmisKisiler.isEmpty()) {
                         // The result carries one title for all people, so it is copied onto each
                         // item for the adapter; with three people the same title is set three
                         // times.
                         for (int i = 0; i < yetkilendirilmisKisiler.size(); i++) {
-                            yetkilendirilmisKisiler.get(i).eNabizYetkilendirilmisBilgilendirmeTitle = response.body().responseResult.result.eNabizYetkilendirilmisBilgilendirmeTitle;
+                            yetkilendirilmisKisiler.get(i).eNabizYetkilendirilmisBilgilendirmeTitle = result.eNabizYetkilendirilmisBilgilendirmeTitle;
                         }
                         adapter.addItems(yetkilendirilmisKisiler);
 
                     } else {
-                        // An empty list shows the no-authorized-person text in the empty container
-                        // rather than an empty RecyclerView.
+                        // An empty or missing list shows the no-authorized-person text in the empty
+                        // container rather than an empty RecyclerView.
                         txtInfoTitle.setText(R.string.no_yetkilendirilmis_kisi);
                         AnimUtils.basicFadeIn(containerEmptyList);
                     }
